A file receive can only report progress to one listener, and that listener only learns about updates published after it is attached. If a screen is rebuilt, or a second view wants to follow the same download, it either replaces the first listener or sits at zero until the next update arrives. Updates published while nobody is listening are lost for good. Several listeners should be able to follow one receive, and any listener that joins mid-transfer should get the latest progress at once. A stopped receive must stay silent.

Today the base class holds exactly one `listener`. `setListener` overwrites it, and `publishProgress` either hands the two values to that single listener or drops them. If no listener is set, it logs "publishProgress->progress listener is null". If `cancelByUser` is set, it logs the cancellation message. Nothing is remembered in either case. A listener is therefore only as current as the next call to `publishProgress`.

That is a real gap for how receives are used. The receive screen registers itself as the listener and drives `startRecv`, `stopRecv` and `show`. If that screen is torn down and a new instance attaches to a receive that is still running, it sees nothing until the transport happens to publish again. For a slow transfer that can be a long time. Any update published in the window with no listener is gone completely. A second observer, such as a list cell or a notification that wants the same progress, has no way in at all. Calling `setListener` would steal the updates from the screen.

Take a concrete case. The transfer publishes (40, 4096) while no listener is set. Today that only produces the warning log. A listener set afterwards gets no call. After the change, the pair is stored. A listener set afterwards is called once, right away, with onProgressUpdate(40, 4096). Later updates reach it as before.

I want to keep `setListener` and the protected `listener` field exactly as they are, because subclasses may read `listener` directly and callers rely on `setListener` replacing the main listener. Extra observers therefore go into a separate list next to it, added through a new public `addListener` and taken out through `removeListener`. I considered turning `listener` itself into a list. That would break any subclass that touches the field, so I rejected it.

For the list I use a `CopyOnWriteArrayList`. `publishProgress` is probably called from the transport's callback thread, while listeners are registered from the UI thread. With a copy-on-write list, iterating in `publishProgress` never throws and never needs a lock, even if a listener removes itself from inside its own callback. Registration is rare and updates are frequent, which is exactly the trade-off this list favours. Its `addIfAbsent` also lets `addListener` ignore duplicates in a single call. I additionally ignore an object that is already the main listener, so adding it does not get it called twice for one update.

The latest values are kept in three fields: `hasProgress`, `lastProgress` and `lastCurrSize`. They are written on the transport side and read on the registering side. A torn read could replay a progress paired with the wrong size, so both writes and reads happen inside a short `synchronized (this)` block. The listener itself is always called outside the lock, so a slow callback cannot stall the transport. `init` clears `hasProgress`, so a restarted receive never replays a value from the previous run.

Ordering in `publishProgress` matters for the existing contract. The cancel check comes first. After `unInit` nothing is recorded and nothing is delivered, and the log line chosen depends on whether anyone is listening. If no listener is registered at all, the warning about a null listener is logged, as before. If a listener is registered, the cancellation message is logged, as before. Otherwise the pair is stored first, and only then does the method check for listeners. That way an update published with nobody listening is still available to the next one who joins. Delivery goes to the main listener first and then to the added ones in the order they were added.

A second example covers cancellation. `stopRecv` calls `unInit`, and then the transport still publishes (60, 6144) with the screen listening. Today that logs the cancellation message and calls nothing. After the change it behaves the same, and `lastProgress` still holds whatever was stored before the stop. A listener registered afterwards gets no replay, because the replay helper checks `cancelByUser` before reading the stored pair. This keeps the promise in the class comment that nothing is called after a receive has been stopped.

The replay itself is synchronous, on the thread that calls `setListener` or `addListener`. That is a visible change for callers. `setListener` can now call back before it returns, if progress has already been published since the last `init` and the receive has not been stopped. The receive screen probably sets its listener before calling `startRecv`, in which case `hasProgress` is still false and nothing changes for it. I document the immediate call on `setListener` anyway, because a caller that reuses a finished receive will now get the final values at once. That is the intended behaviour, not an accident.

`removeListener` clears the main `listener` if it is the given object, and also removes it from the extra list. A null argument is simply ignored. Setting a null listener through `setListener` stays allowed and replays nothing, since the replay helper returns early for a null target.

Two comments have to change with this. The header comment speaks of "the progress listener" and says "the listener is not called", and the javadoc of `publishProgress` describes a single destination. Both become statements about all registered listeners and the remembered update. The Chinese usage notes get one more line saying that other observers can use `addListener` and receive the latest progress when they register. The `cancelByUser` field comment stays true as written.

A test should cover several cases. It should publish before any listener exists, then set one and expect exactly one immediate call with the stored pair. It should check that `init` clears the stored pair. It should check that after `unInit` neither publishing nor registering produces a callback. It should check that a main listener and two added listeners each receive every update once, in order. It should check that adding the main listener again does not double its calls, and that removing a listener, including from within its own callback, stops its updates without disturbing the others.

@@ -1,9 +1,10 @@
 /*
  * Base for receiving one file: a subclass runs the transfer (start, stop, state) and gives the
- * local path, while this class keeps the progress listener, passes progress on to it, and opens
+ * local path, while this class keeps the progress listeners, passes progress on to all of them,
+ * remembers the latest update so a listener registered mid-transfer starts from it, and opens
  * the finished file. The cancelByUser flag ties these steps together: init clears it, unInit sets
- * it, and once it is set publishProgress drops every update, so the listener is not called after a
- * receive has been stopped.
+ * it, and once it is set publishProgress drops every update and nothing is replayed, so no
+ * listener is called after a receive has been stopped.
  */
 package com.sellelor.uc.base.file;
 
@@ -15,9 +16,12 @@
 import com.sellelor.uc.base.util.DialogUtil2;
 import com.sellelor.uc.base.util.FileUtil;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * 使用方法：
  * 1、调用{@link #setListener(OnProgressUpdateListener)}设置下载进度页面
+ *   其他关注进度的对象可调用{@link #addListener(OnProgressUpdateListener)}追加监听，注册时会立即收到最近一次进度
  * 2、调用{@link #startRecv()}开始接收文件
  * 3、调用{@link #show(Context)}打开文件
  * 4、调用{@link #stopRecv()}停止接收文件
@@ -27,6 +31,13 @@
     private static final String TAG = "FileRecv";
 
     protected OnProgressUpdateListener listener;
+    /** Listeners added next to {@link #listener}; safe to change while progress is being published. */
+    private final CopyOnWriteArrayList<OnProgressUpdateListener> extraListeners =
+            new CopyOnWriteArrayList<OnProgressUpdateListener>();
+    /** Latest update since init, replayed to listeners registered mid-transfer; guarded by this. */
+    private boolean hasProgress = false;
+    private int lastProgress;
+    private int lastCurrSize;
     /**
      * Set by unInit and cleared by init; while it is true, publishProgress drops updates, so a new
      * receive must go through init or its progress stays muted after an earlier cancel.
@@ -35,6 +46,9 @@
 
     protected void init(){
         cancelByUser = false;
+        synchronized (this) {
+            hasProgress = false;
+        }
     }
 
     protected void unInit(){
@@ -42,23 +56,81 @@
     }
 
     /**
-     * Updates are dropped, with only a log line, when no listener is set or after unInit;
-     * otherwise both values go to the listener unchanged.
+     * After unInit updates are dropped with only a log line. Otherwise the update is remembered for
+     * listeners registered later, and, if any listener is registered, both values go unchanged to
+     * the listener given to setListener and then to every added listener in the order added.
      */
     protected void publishProgress(int progress, int currSize) {
-        if (listener != null) {
-            if(cancelByUser){
+        boolean noListener = listener == null && extraListeners.isEmpty();
+        if (cancelByUser) {
+            if (noListener) {
+                LogUtil.w(TAG, "publishProgress->progress listener is null");
+            } else {
                 LogUtil.i(TAG,"publishProgress->already cancelled by user, stop publish progress");
-                return;
             }
-            listener.onProgressUpdate(progress, currSize);
-        } else {
+            return;
+        }
+        synchronized (this) {
+            lastProgress = progress;
+            lastCurrSize = currSize;
+            hasProgress = true;
+        }
+        if (noListener) {
             LogUtil.w(TAG, "publishProgress->progress listener is null");
+            return;
+        }
+        OnProgressUpdateListener primary = listener;
+        if (primary != null) {
+            primary.onProgressUpdate(progress, currSize);
+        }
+        for (OnProgressUpdateListener extra : extraListeners) {
+            extra.onProgressUpdate(progress, currSize);
         }
     }
 
+    /**
+     * Replaces the main listener. A non-null listener set after progress has been published since
+     * the last init, and before unInit, is called once right away, on the caller's thread, with the
+     * latest values.
+     */
     public void setListener(OnProgressUpdateListener listener) {
         this.listener = listener;
+        replayLastProgress(listener);
+    }
+
+    /** Registers one more listener next to the main one; it catches up the same way as setListener. */
+    public void addListener(OnProgressUpdateListener listener) {
+        if (listener == null || listener == this.listener || !extraListeners.addIfAbsent(listener)) {
+            return;
+        }
+        replayLastProgress(listener);
+    }
+
+    /** Stops updates to the given listener, whether it was set as the main one or added. */
+    public void removeListener(OnProgressUpdateListener listener) {
+        if (listener == null) {
+            return;
+        }
+        if (listener == this.listener) {
+            this.listener = null;
+        }
+        extraListeners.remove(listener);
+    }
+
+    private void replayLastProgress(OnProgressUpdateListener target) {
+        if (target == null || cancelByUser) {
+            return;
+        }
+        int progress;
+        int currSize;
+        synchronized (this) {
+            if (!hasProgress) {
+                return;
+            }
+            progress = lastProgress;
+            currSize = lastCurrSize;
+        }
+        target.onProgressUpdate(progress, currSize);
     }
 
     /**
